A video creative only learns its width and height after `fillContent` has parsed the video's metadata. Until then both are 0. A material that has been built but not filled therefore converts into a native video with no size, and callers cannot tell whether to lay it out as landscape or portrait. If the parser returns no usable size, it also overwrites a size that may already be known.

The material should take optional `width` and `height` values from the video JSON as first values, the same way it treats duration. A parsed size that is not positive should never wipe out a known size. The material should also report its aspect ratio and orientation.

Today the constructor takes only the URL, the duration, the reward and the closeable flag from the `video` object. `mVideoWidth` and `mVideoHeight` stay at their default of 0 until `handleMeta` runs on a successful parse. So everything that reads the size before `fillContent` has finished gets zeros. That includes `getVideoWidth`, `getVideoHeight` and `transform`, which builds a `NativeVideo` from those fields. The duration already has a better rule: the JSON value is a first value, and a successful parse replaces it. The sizes deserve the same treatment.

The first part is to read `width` and `height` from the video object next to `duration`. I use `optInt`, so a missing key gives 0, as it does now. I clamp negative values to 0 with `Math.max` so a bad server value never looks like a real size. Both reads sit after the early return for a missing `video` object. In that case the sizes stay 0, and I extend the comment on that early return to say so.

The second part is the success branch of `handleMeta`. Today it assigns `metas[1]` and `metas[2]` straight into the fields. Once the JSON can supply a size, that is too blunt. If the parser returns three values but cannot read a dimension and reports 0, a correct 1280 by 720 from the JSON would be replaced by 0 by 0. A null element would also throw when unboxed.

I add a small static helper, `positiveOr`. It returns the parsed value when it is non-null and greater than 0, and otherwise returns the current field value. I use it for width and height only. The duration assignment stays exactly as it is. Its comment promises that a successful fill replaces it, and `isPrepared` depends on it.

The helper is static and private on `VideoMaterial`. The anonymous `MetaParseTask` lives inside the static `parseMeta` method, so it can call the helper directly without any new reference to the material. The failure branch does not change. It still reports code 3 and touches no field. Its comment about leaving the earlier duration and sizes untouched stays true; those earlier sizes may now be the JSON ones.

The third part is the orientation queries, placed next to the size getters. `hasVideoSize` is true only when both sides are greater than 0. `getAspectRatio` returns width divided by height as a float, or 0 when the size is unknown. Returning 0 avoids a division by zero and gives callers a value that is clearly "not known", which beats NaN or infinity. `isLandscape` and `isPortrait` each require a known size and a strict comparison. A square video or an unknown size is therefore neither, and callers can fall back to whatever layout they use now.

I considered exposing a single orientation value as an int constant or an enum. Two booleans are simpler for callers that only branch one way, and they add no type that other modules would need to import. I also considered working the orientation out lazily from the parsed metadata only. That would keep the "unknown until filled" gap that this work is meant to close.

Two examples show the difference. Take a video object with duration 15, width 1280 and height 720. Today, before filling, `getVideoWidth` and `getVideoHeight` return 0 and `transform` yields a `NativeVideo` with sizes 0 and 0 and duration 15. With the new lines they return 1280 and 720, `isLandscape` is true, and `getAspectRatio` is about 1.78.

Now say the parse then returns 15, 0 and 0. Today the fields become 0 and 0. With the new lines they stay 1280 and 720, while the duration is still set to 15. If the parse instead returns 30, 720 and 1280, every value is replaced: the duration becomes 30 and the material becomes portrait.

One change in behaviour that callers will notice is `transform`. It, and the size getters, can now report JSON sizes before `fillContent` has run, where they used to report 0. That is the point of the task. It only happens when the server actually sends the keys, so materials without them behave exactly as before.

Another change: a successful parse with a non-positive width or height no longer zeroes a known value. When nothing was known and the parser reports 0, the field keeps 0, which is the same result as today. `isPrepared` does not look at the sizes, so readiness does not change.

No field is added, so the serialized form the material travels in between activities is unchanged. The existing `serialVersionUID` stays valid. The class header comment says filling reads duration, width and height. I extend it to mention that the sizes may come from the JSON first, and that the material reports its orientation. The `toString` output already includes both sizes, so nothing there needs to change.

A test should pin down several cases. First, a material built with width and height in the JSON reports those sizes, the matching orientation and the right ratio from `transform` and the getters, without any fill. Second, a material without those keys reports no size, is neither landscape nor portrait, and has ratio 0. Third, a square size is neither orientation. Fourth, negative JSON sizes are treated as unknown. The keep-on-zero rule in `handleMeta` runs on the main thread after a background task, so it is easier to cover through the existing fill tests if they stub the parsed metadata.

@@ -1,8 +1,9 @@
 /*
  * Video creative: parses video fields from the material JSON and starts preparing a player for the
- * URL as soon as it is built. Filling reads the video's duration, width and height on a background
- * task. It counts as prepared only when a positive duration is known and the cached player for its
- * URL is ready, and it converts into a native video description.
+ * URL as soon as it is built. Width and height may come from the JSON as first values; filling reads
+ * the video's duration, width and height on a background task. It counts as prepared only when a
+ * positive duration is known and the cached player for its URL is ready, reports its aspect ratio
+ * and orientation once a size is known, and it converts into a native video description.
  */
 package cn.m4399.ad.model.material;
 
@@ -45,8 +46,8 @@
         mImpressDetail = jsObj.optInt("impressDetail", DEFAULT_ENABLED) == DEFAULT_ENABLED;
 
         JSONObject videoObj = jsObj.optJSONObject("video");
-        // Without a video object the URL stays null, no player is started and the duration stays
-        // 0, so isPrepared is false.
+        // Without a video object the URL stays null, no player is started and the duration and
+        // sizes stay 0, so isPrepared is false and no orientation is known.
         if (videoObj == null) {
             return;
         }
@@ -58,8 +59,20 @@
         // The JSON duration is only a first value; a successful fillContent replaces it with the
         // parsed one.
         mDuration = videoObj.optInt("duration");
+        // Like the duration, the sizes from the JSON are only first values, so the orientation is
+        // known before fillContent; a successful parse replaces them with any positive parsed size.
+        // A missing or negative size counts as unknown.
+        mVideoWidth = Math.max(videoObj.optInt("width"), 0);
+        mVideoHeight = Math.max(videoObj.optInt("height"), 0);
         mReward = videoObj.optDouble("exchange", 0.0);
         mCloseable = videoObj.optInt("closeable", DEFAULT_ENABLED) == DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns the parsed size when it is usable, otherwise keeps the size already known.
+     */
+    private static int positiveOr(Integer parsed, int fallback) {
+        return parsed != null && parsed > 0 ? parsed : fallback;
     }
 
     private static void parseMeta(final String videoUrl, final ResultCallback<AdMaterial> resultCallback,
@@ -89,8 +102,10 @@
                 } else {
                     // Save metadata.
                     source.mDuration = metas[0];
-                    source.mVideoWidth = metas[1];
-                    source.mVideoHeight = metas[2];
+                    // A size the parser could not read (missing or not positive) keeps the value
+                    // taken from the JSON instead of wiping it out.
+                    source.mVideoWidth = positiveOr(metas[1], source.mVideoWidth);
+                    source.mVideoHeight = positiveOr(metas[2], source.mVideoHeight);
 
                     Logger.debug("Video Material parsed success: %s", source);
                     callback.onResult(new Result<AdMaterial>(0, true, "success", source));
@@ -138,6 +153,38 @@
 
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * Whether both sides of the video are known, from the JSON or from a successful fillContent.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known yet.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) mVideoWidth / mVideoHeight;
+    }
+
+    /**
+     * True only for a known size wider than it is tall; a square or unknown size is neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasVideoSize() && mVideoWidth > mVideoHeight;
+    }
+
+    /**
+     * True only for a known size taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && mVideoHeight > mVideoWidth;
     }
 
     @Override
